When a member is searched for in the room member picker, the list narrows but every row still shows the name as plain text. Nothing in a row shows which part of the name matched what was typed, so longer lists of similar names are hard to scan. While the search box holds text, the matching part of each member name should stand out in bold. Callers should also be able to choose a highlight colour for it through a `setKeywordHighlightColor` setter. When the box is empty, names should look exactly as they do today.

Today the header holder's `onTextChanged` does two things. It forwards the change to the shared listener, and then it sets `mIsSearchMode` to true. It never looks at the text itself. Row binding later writes `item.mName` straight into `mContent` with `setText`. So the adapter never holds the search keyword, and a row cannot show which part of its name matched. The adapter has no knowledge of the keyword at all, and that is the gap to close.

The activity does the filtering. It compares each `firstLevel.mName` against the length of `mSearchEdit` and reads `mSearchEdit.getText()`, which is probably a prefix comparison. It then hands the narrowed list over with `setItem(mSearchItemList)`. The adapter only sees the result. To mark the match it needs the keyword, and the cleanest source is the text change it already receives.

I will keep the keyword in a new private field and store `s.toString()` in `onTextChanged`. The store happens before the listener call, not after it. The listener is where the activity swaps the list, and probably where it triggers the refresh. Storing first means any row bound as a result of that callback already sees the current keyword. The existing comment about `mIsSearchMode` being set after the listener stays true, because the flag's position does not change. I add a line to that comment to explain why the keyword is handled the other way round.

I deliberately do not base highlighting on `mIsSearchMode`. That flag is only ever set to true and never goes back to false. If highlighting depended on it, clearing the box would leave stale marks. It also carries no text. The keyword field handles the empty case by itself. When the activity calls `mSearchEdit.setText("")` from the clear icon, `onTextChanged` fires with an empty sequence. The stored keyword becomes empty, and the next bind writes plain names.

A different design would have the bind code reach into `mViewHolderHeader.mSearchEdit` and read the text there. That field only points at the most recently created header holder and is null until a header exists, so reading it during a row bind is fragile. Capturing the text as it changes avoids depending on the header holder's lifetime.

The marking itself goes into a private helper that turns a name into a `CharSequence`. With no keyword, an empty keyword or a null name, it returns the name unchanged. Binding therefore behaves exactly as it does now: `setText(null)` still gets null. Otherwise the helper finds the first position where the keyword matches the name, ignoring case. It wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. If a highlight colour has been set, it also adds a `ForegroundColorSpan`.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning start positions while `i + keywordLength` stays within the name. I avoid lower-casing both strings and calling `indexOf`. Some characters change length when their case changes, so an index found in a lower-cased copy could point past the real name. A span built from it could then throw when set. `regionMatches` compares in place, so `start + keywordLength` is always within the name whenever a match is found.

Two examples. With the keyword "kim" and the name "Kim Minsu", the current code shows "Kim Minsu" in one style. The new code finds a match at index 0 and makes characters 0 to 3 bold, so "Kim" stands out. With the keyword "min" and the same name, the scan finds a match at index 4 and "Min" is bolded. The activity's own filter may never show that row for that keyword, but the helper does not need to know the filter's rule. If the name contains no match at all, for example the keyword "lee", the helper returns the name unchanged and the row looks as it does today.

The option is `setKeywordHighlightColor(int)`, placed next to `setItem`. Its default is 0, which means bold only, so existing screens get the bold mark and no colour change unless they ask for one. Using 0 as the sentinel means a fully transparent colour cannot be chosen. A transparent highlight would hide the matched letters anyway, so nothing useful is lost. Like `setItem`, the setter does not notify the RecyclerView. I document that in the same words so callers know to refresh. A colour set before the first bind needs no refresh at all.

Recycled rows need no special care. Every bind calls `setText` with either the plain name or a freshly built spannable, so spans from the previous member never carry over. That is the same reasoning the file already applies to the profile image, where the default is set before the URL check.

Only the name line is highlighted. The company line and the brief are not what the activity filters on, since its comparison involves `mName` only. Marking them would suggest matches that did not cause the row to appear. The keyword is stored exactly as typed, without trimming. A leading space in the box therefore only matches names that contain a space at that spot, which is consistent with the activity probably comparing the raw text too.

Other places need small updates. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. The class header comment gets a sentence about the highlighting. There are two new fields with short javadoc, the setter, the helper, and a single changed call in row binding. Public names stay as they are: `mViewHolderHeader`, its `mSearchEdit` and `mSearchRemove`, `setItem` and the constructor are all untouched. Every current caller line compiles and behaves as before, apart from the bold marking the task asks for.

One limitation remains, and it matches the current search-box behaviour. The keyword follows text changes only. If the header holder were ever recreated with an empty box while a filtered list is still shown, the rows would keep the old marking until the next keystroke. The activity's own filtering would be out of step in that case anyway, because it reads the same `mSearchEdit`.

A test should pin down several cases. Binding a row with an empty keyword leaves the plain name. A keyword matching the start of the name bolds exactly its length from index 0. A case-different keyword still matches. A keyword longer than the name, or absent from it, produces no span. With a colour set, both spans cover the same range. Clearing the box with `setText("")` and rebinding removes all marks.

@@ -4,15 +4,22 @@
  * constructor receives both text changes from the search box and clicks from the header's clear
  * icon and from rows; both report the adapter position. Row binding fills profile image, name,
  * company line, brief and check state, and greys out and disables excluded members. Typing in the
- * search box also switches on a search flag so a rebound header takes focus again.
+ * search box also switches on a search flag so a rebound header takes focus again. While the search
+ * box holds text, the first part of each member name that matches it ignoring case is shown in bold,
+ * and in a highlight color when one is set.
  */
 package com.dorsavan.relation.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,16 @@
 	 * false.
 	 */
 	private boolean mIsSearchMode = false;
+	/**
+	 * The search box text as of the latest text change, used to mark the matching part of each
+	 * member name. Null until the first change, and empty once the box is cleared.
+	 */
+	private String mSearchKeyword = null;
+	/**
+	 * Color for the matched part of member names; 0 keeps the name's own color and marks the
+	 * match in bold only.
+	 */
+	private int mKeywordHighlightColor = 0;
 	private Context mContext;
 	private List<FirstLevel> mItemList;
 	private OnTextChangedListener mOnTextChangedListener;
@@ -68,6 +85,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The keyword is stored before the listener runs, so rows rebound because of this
+			// change already mark the new text.
+			mSearchKeyword = s.toString();
 			// The listener is called before the flag is set, so during this callback the flag may
 			// still be false on the first keystroke.
 			mOnTextChangedListener.onTextChanged();
@@ -168,7 +188,7 @@
 				ImageLoader.getInstance().displayImage(url, viewHolderItem.mProfileImage);
 			}
 
-			viewHolderItem.mContent.setText(item.mName);
+			viewHolderItem.mContent.setText(makeHighlightedName(item.mName));
 
 			String companyDescription = Common.makeCompanyDescription(item.mCompany, item.mDuty);
 			if (companyDescription != null && !companyDescription.isEmpty()) {
@@ -229,6 +249,47 @@
 		mItemList = itemList;
 	}
 
+	/**
+	 * Sets the color used for the matched part of member names while searching. Pass 0 to keep
+	 * the name's own color and mark the match in bold only, which is the default. Does not notify
+	 * the RecyclerView; callers must trigger a refresh themselves.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mKeywordHighlightColor = color;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the current search keyword in bold, and in the
+	 * highlight color when one is set. Matching ignores case. Without a keyword, or when the name
+	 * does not contain it, the name is returned unchanged.
+	 */
+	private CharSequence makeHighlightedName(String name) {
+		if (name == null || mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+			return name;
+		}
+
+		// regionMatches compares in place, so the found range always lies inside the name.
+		int keywordLength = mSearchKeyword.length();
+		int start = -1;
+		for (int i = 0; i + keywordLength <= name.length(); i++) {
+			if (name.regionMatches(true, i, mSearchKeyword, 0, keywordLength)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return name;
+		}
+
+		int end = start + keywordLength;
+		SpannableString highlightedName = new SpannableString(name);
+		highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mKeywordHighlightColor != 0) {
+			highlightedName.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlightedName;
+	}
+
 	public interface OnTextChangedListener {
 		void onTextChanged();
 	}
